When the screen holding a running verification-code countdown is recreated, for example by rotating the device, the countdown is lost. The new button shows its normal label and can be pressed at once, although the waiting time is not over. The countdown should carry on in the recreated button: same remaining seconds, same end moment, time spent away included. If it ended meanwhile, the button should simply be idle. A resumed countdown should still report counting and cancel to the listener, but not a second start. Ordinary countdowns must behave as they do now.

The whole state of a countdown lives in the button object: the disposable that marks it as running and the public remainingSeconds that each tick shows. Nothing in the class hands any of that to the view state Android saves before it destroys a screen and gives back to the views of the next one. A button inflated for the recreated screen therefore starts with a null disposable, which by the class's own rule means that no countdown is running.

The effect matters because this is a waiting period for verification codes. EditTextView starts it with start(60), and also with a variable number of seconds. Say the user asks for a code and rotates the device 18.4 seconds later. At that moment the old button reads 43, since the first tick shows 60 at one second. The new button shows its ordinary label and is free to press, so the user can ask again more than forty seconds early, and has no hint that a wait was in force.

The platform already offers the right channel: onSaveInstanceState and onRestoreInstanceState on the view. Using them keeps the feature inside the button, so callers of start and cancel need no new calls. The alternative of having every screen remember the seconds and call start again would restart the schedule from a full second, announce onStart again and spread the same arithmetic over all the screens.

The next question is what to save. remainingSeconds looks like the obvious candidate, but it only moves in whole seconds and says nothing about where inside the current second the countdown is. Resuming from it would shift the end by part of a second on every recreation, and repeated rotation would add those parts up. It would also ignore the time between saving and restoring, which can be long if the screen's process is killed in the background.

So I save two values that never change during a countdown: the seconds given to start and the elapsedRealtime at which ticking began. From these the position at any later moment follows exactly, and any number of recreations gives the same end. elapsedRealtime is the right clock here because changing the device's wall time does not affect it and it keeps counting while the device sleeps.

The arithmetic has to match the present schedule, where start(60) shows 60 at one second, 1 at sixty seconds, and the 61st tick cancels. The number of ticks already due is the elapsed time divided by 1000. The next value to show is the total minus those ticks, and the value that belongs on the label right now is one higher. The next tick is due after 1000 minus the leftover milliseconds.

With the example from above, 18400 milliseconds give 18 ticks, so remainingSeconds becomes 42, the label shows 43 at once, and the first tick comes after 600 milliseconds and shows 42. That is second nineteen, when the old button would have shown 42 too. At 60.5 seconds, 60 ticks are due, remainingSeconds is 0, the label shows 1, and 500 milliseconds later the tick takes the cancel branch. At 61 seconds or more the ticks exceed the total, and the button is left idle.

The first second needs care. Before the first tick the label still shows its normal text, and one more than the remaining value would be 61 for start(60), a number the countdown never displays. I therefore put a number on the label during restore only if at least one tick is due; otherwise the disabled button keeps its text until the first tick. A negative elapsed time can only come from a clock that began anew after a reboot, so I treat that as no countdown.

The fixed interval of one second is the one thing in start that stands in the way. I move the subscription into a private method that takes the first delay in milliseconds; start passes 1000, so its ticks keep their one-second spacing and first delay, and a resumed countdown passes what is left of its second. The text formatting also moves into a small helper, because the restore needs the same kits_second string that each tick uses.

For the label to return to afterwards, I take the text the new button has when it is restored, not the old button's. The new screen has just set it up, possibly in another language after a configuration change. A button configured to freeze its text would get the old seconds back from the superclass, so I read the label before calling super and set it again afterwards. Otherwise a finished countdown could leave a stale number on an idle button.

On the listener side, the resumed ticks go through the same code as before, so onCounting and, at the end, onCancel arrive as usual. I do not call onStart again, since the countdown did not begin a second time and a listener may attach a one-time action to it. If the new button is already counting when the state arrives, because its screen called start while being set up, I leave that countdown alone. When nothing is running, the saved state is just the superclass's own, so idle buttons save what they save now.

One thing still has to be checked outside this class. Android keys saved view state by view id, and EditTextView holds a TimerButton as verifyButton, probably inflated with the same id in every instance. If one screen holds two of these, their states would probably collide, and the fix for that would belong in the compound view.

A test should start 60 seconds, save the state, restore it into a fresh button after controlled times, and pin the label, the enabled state and the moment of the end. Useful points are 0.5, 18.4, 60.5 and 61 seconds. It should also pass the state through a Parcel, restore twice in a row to show that the end does not move, check that onStart stays silent while onCancel fires once on the restored button, and confirm that a plain start(60) keeps its sequence.

@@ -4,12 +4,16 @@
  * tick shows the remaining seconds through the kits_second string and notifies the optional
  * TimingListener. When the count reaches zero, cancel disposes the subscription, restores the
  * saved text, re-enables the button and reports onCancel. A non-null disposable means a countdown
- * is running.
+ * is running. A countdown that is running when its screen is recreated passes through the saved
+ * view state to the new button, which continues it and ends it at the same moment.
  */
 package com.torderel.wallet.kits.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -41,6 +45,48 @@
     public int remainingSeconds;
     public Disposable disposable;
     private TimingListener timingListener;
+    /**
+     * The seconds given to start and the elapsedRealtime when ticking began. Neither changes
+     * during a countdown, so its position can be worked out from them at any later time.
+     */
+    private int totalSeconds;
+    private long startedAt;
+
+    static class SavedState extends BaseSavedState {
+        final int totalSeconds;
+        final long startedAt;
+
+        SavedState(Parcelable superState, int totalSeconds, long startedAt) {
+            super(superState);
+            this.totalSeconds = totalSeconds;
+            this.startedAt = startedAt;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            totalSeconds = source.readInt();
+            startedAt = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(totalSeconds);
+            out.writeLong(startedAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     public interface TimingListener {
         void onStart();
@@ -71,6 +117,44 @@
             cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return disposable == null ? superState : new SavedState(superState, totalSeconds, startedAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        // Read before super, which may bring back the old button's seconds as text.
+        String label = getText().toString();
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (disposable != null) {
+            return;
+        }
+        setText(label);
+        long elapsed = SystemClock.elapsedRealtime() - saved.startedAt;
+        long ticks = elapsed / 1000L;
+        // Ended in the meantime, or the clock began anew after a reboot.
+        if (elapsed < 0 || ticks > saved.totalSeconds) {
+            return;
+        }
+        setEnabled(false);
+        originalText = label;
+        totalSeconds = saved.totalSeconds;
+        startedAt = saved.startedAt;
+        remainingSeconds = totalSeconds - (int) ticks;
+        // Before the first tick the label still shows its normal text.
+        if (ticks > 0) {
+            showSeconds(remainingSeconds + 1);
+        }
+        countDown(1000L - elapsed % 1000L);
     }
 
     public void cancel() {
@@ -114,15 +198,27 @@
         }
         // The first tick comes after one second. So start(60) shows 60 at one second and 1 at
         // sixty seconds, and the 61st tick calls cancel.
-        disposable = Flowable.interval(1L, 1L, TimeUnit.SECONDS)
+        totalSeconds = seconds;
+        startedAt = SystemClock.elapsedRealtime();
+        countDown(1000L);
+    }
+
+    private void showSeconds(int seconds) {
+        setText(getResources().getString(R.string.kits_second, String.valueOf(seconds)));
+    }
+
+    /**
+     * Ticks once per second, the first time after firstDelay milliseconds.
+     */
+    private void countDown(long firstDelay) {
+        disposable = Flowable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object aLong) {
                         if (remainingSeconds > 0) {
-                            String timeStr = String.valueOf(remainingSeconds);
-                            setText(getResources().getString(R.string.kits_second, timeStr));
+                            showSeconds(remainingSeconds);
                             if (timingListener != null) {
                                 timingListener.onCounting(remainingSeconds);
                             }
